The offline sendInstances2 and sendInstances4 entries take an orderId but never use it. Items always go to the first open order the DAO returns for the seat, or to a new order when the seat has none. A seat with several open orders can therefore get items on the wrong bill. A device holding an order that has since been closed also has its items quietly placed somewhere else.

When a caller names an order, the items should go to that open order of the seat. If it is not one of them, the send should fail with a message and write nothing. Calls without an order id should behave as they do today.

Today the private send routine resolves the target order in one fixed way. It loads the seat's open orders through orderDAO.findOpenOrdersBySeatId before the login. After the login, if that list is null or empty, it builds a new Order from the seat's area and the call's options and passes it to seatService.creatOrder. Otherwise it takes orders.iterator().next(). Nothing else has a say. The public variants sendInstances2 and sendInstances4 both declare a leading orderId parameter, but sendInstances2 forwards to sendInstances without it and sendInstances4 forwards to the routine without it. The value a caller passes is therefore thrown away.

This matters whenever a seat has more than one open order, for example a split bill or a second party on the same table. The device knows which order it is adding to, since it sends that id, but the server picks whichever open order comes first. It also matters when the order the device holds has already been closed. The server then adds the dishes to some other open order of the seat, or opens a fresh order for them, and the device gets a successful result back. In both cases the dishes land on a bill the waiter did not pick.

My plan is to give the routine the caller's order id as a new first argument. It gets a different name, targetOrderId, because the routine already has a local orderId that the instance loop uses for instance.setOrderId and offlineInstance.setOrderId. Renaming the parameter lets that local stay as it is, so the whole loop, the confirmation step and the rollback handling are untouched. sendInstances passes null. sendInstances2 now calls the routine directly with its orderId and keeps the fixed print flag true and the null memo it got through sendInstances. sendInstances4 passes its orderId next to its own isPrint and memo.

The order resolution becomes three branches. If targetOrderId is not empty, the order must be one of the open orders already loaded for the seat. A small static helper scans that list for a matching id and returns null when the list is null or holds no match. If nothing matches, the routine adds a message naming the order and the seat and returns a SendResult with no order and no acknowledged ids, the same shape as the existing seat-missing and login failures. The other two branches are the existing behaviour: create an order when the seat has none, otherwise take the first open one. Afterwards a single line reads the order's id into the local orderId.

I considered looking the named order up with baseDAO.get(Order.class, id) and then checking its status and seat. The open-orders list is already loaded at the top of the routine, though, and it already encodes both conditions. Searching it keeps the rule in one place, so an order counts as valid exactly when it counts as open for the seat elsewhere in this class, as in isSeatOpen. It also avoids a status comparison whose exact meaning I would have to guess.

I also considered falling back to the old behaviour when the named order is not found, by taking the first open order or creating one. That would bring back the silent misplacement the change exists to remove. A stale order id usually means the device missed a checkout, so the caller should see an error rather than a bill it did not ask for. The rejection happens before the instance loop, so nothing is written and no rollback is needed. The login has already run and Platform.setCurrentUser has been called, exactly as on the seat-missing path.

To keep the three-way choice readable, I am moving the order-building block into a private helper, createOrderForSeat. It takes the seat id, the booking and menu-time options, the wait flag, the user, the people count, print and memo, plus the error list. It returns the created order, or null after recording the reason. Its body is the current code moved as is: the seat lookup with MULTI_001023, every setter, the menu-time fallback through bookService.getCurrentMenuTime, the BOOK_TYPE_SINGLE or BOOK_TYPE_MULTI choice, and the RuntimeException catch with its log text and t.getMessage().

One subtle point in the moved code is that the id read order.getId() currently sits inside the try block. If creatOrder ever returned null, the resulting exception would be caught and reported like any other creation failure. The helper keeps that by reading the id inside the try before it returns. A null result therefore still ends as a recorded error and not as an empty error list with no order.

There are edge cases to check. An empty string for the order id counts as absent, because StringUtil.isEmpty is the test, so clients sending "" keep today's behaviour. A named order on a seat with no open orders is rejected and no order is created, because the helper gets a null or empty list. isPrint and memo only apply to a newly created order, so they have no effect when an existing order is named. That was already true for the first-open-order branch. The choice to look up prices and the booking flag passed to the suit service still depend only on bookId, not on which order was chosen.

Take a worked example. Seat A has open orders O1 and O2, the DAO returns O1 first, and sendInstances2 is called with orderId O2 and one normal dish. Today the dish is added with orderId O1, the OfflineInstance row records O1, and the result carries O1. With the new lines the dish, the OfflineInstance row and the returned order all carry O2. Now call sendInstances4 with orderId O9 on the same seat, where O9 was closed. Today the dish goes to O1 and the errors are empty. With the new lines the result holds no order, no acknowledged ids and the single message "Order O9 is not an open order of seat A", and nothing is stored.

Calls through sendInstances, and calls through the other two with a null or empty order id, follow the same path as before. Seat B with no open orders still gets a new order with the seat's area and the call's options. Seat A above, called without an id, still sends to O1. The comments must follow the code. The class header should say that a named order is used when given. The doc of the routine gains the new parameter. The comment on the first-open-order branch should say it applies only when no order is named. The Chinese docs on sendInstances2 and sendInstances4 get a clause noting the order-id handling, and the inline comments in the three public methods are adjusted too.

Tests should cover these cases. A named order among several open ones receives the items and is returned. A named order not among the seat's open orders gives an error, no ids and no saved OfflineInstance. A named order on a seat with no open orders is rejected and no order is created. A null or empty id on a seat with no open order still creates one with the given isPrint and memo. A repeated send with the same device and offline ids against a named order still skips the stored items and acknowledges their ids.

The interface methods keep their signatures, so any client compiled against them still links. The only difference a caller sees is that a non-empty orderId passed to sendInstances2 or sendInstances4 now decides the target order, or causes a rejection, where it used to be ignored.

@@ -1,7 +1,8 @@
 /*
  * Takes dish instances entered on an offline device and writes them into the open order of a seat.
  * The sendInstances variants all reach doSendInstances. It logs in with shop credentials and
- * records the user on Platform. It then finds or creates the seat's open order and adds each
+ * records the user on Platform. It then takes the open order named by the caller when one is
+ * given, or else finds or creates the seat's open order, and adds each
  * top-level instance through the service matching its kind. For each one it saves an
  * OfflineInstance row keyed by device id and offline id, so a repeated send skips items already
  * stored; it can confirm the new items, and it marks the transaction rollback-only if any error
@@ -144,14 +145,17 @@
                                     String menuTimeId, boolean override, boolean isWait, String loginName, String loginPassword,
                                     Integer peopleNum) {
         // This entry always asks for the order record to be printed and leaves the whole-order
-        // memo empty.
-        return doSendInstances(deviceId, seatId, instances, bookId, menuTimeId, override, isWait,
-                loginName, loginPassword, peopleNum, true, null);
+        // memo empty. It names no order, so the seat's first open order or a new one receives the
+        // items.
+        return doSendInstances(null, deviceId, seatId, instances, bookId, menuTimeId, override,
+                isWait, loginName, loginPassword, peopleNum, true, null);
     }
 
     /**
      * sendInstances & sendInstances2 & sendInstances4 的实际实现
      *
+     * @param targetOrderId 可选; when given, the items go to this open order of the seat or the
+     *                      send is rejected
      * @param deviceId
      * @param seatId
      * @param instances
@@ -165,7 +169,8 @@
      * @param isPrint       是否打印订单记录单
      * @param memo          整单备注
      */
-    private SendResult doSendInstances(String deviceId, String seatId, List<Instance> instances,
+    private SendResult doSendInstances(String targetOrderId, String deviceId, String seatId,
+                                       List<Instance> instances,
                                        String bookId, String menuTimeId, boolean override, boolean isWait, String loginName, String loginPassword,
                                        Integer peopleNum, boolean isPrint, String memo) {
         // Collects error codes or messages; an empty list means success, and any entry makes the
@@ -182,57 +187,29 @@
         String userId = loginResult.getUser().getId();
         // The logged-in user id is set on Platform before any order or instance is created.
         Platform.setCurrentUser(userId);
-        Order order = null;
-        String orderId;
-        // No open order for the seat, so a new one is built from the seat's area and the call's
-        // options.
-        if (orders == null || orders.isEmpty()) {
-            Seat seat = baseDAO.get(Seat.class, seatId);//查找座位
-            if (seat == null) {
-                result.add("MULTI_001023");//座位不存在
+        Order order;
+        if (!StringUtil.isEmpty(targetOrderId)) {
+            // The caller named the order, so the items go to it or nowhere: it must be one of the
+            // seat's open orders, and neither another open order nor a new one takes its place.
+            order = findOpenOrder(orders, targetOrderId);
+            if (order == null) {
+                result.add("Order " + targetOrderId + " is not an open order of seat " + seatId);
                 return new SendResult(null, null, result);
             }
-            order = new Order();
-            order.setAreaId(seat.getAreaId());
-            order.setSeatId(seat.getId());
-            order.setBookId(bookId);
-            order.setOpenTime(System.currentTimeMillis());
-            order.setIsPrint(isPrint ? Base.TRUE : Base.FALSE);//是否打印
-            order.setMemo(memo);//整单备注
-            order.setIsHide(Base.FALSE);
-            order.setIsWait(isWait ? Base.TRUE : Base.FALSE);//是否等叫
-            order.setOpUserId(userId);
-            order.setWorkerId(userId);
-            order.setPeopleCount(peopleNum);//用餐人数
-            // With no menu time given, the current one from bookService is used, or null when
-            // there is none.
-            if (StringUtil.isEmpty(menuTimeId)) {
-                MenuTime mt = bookService.getCurrentMenuTime();
-                order.setMenuTimeId(mt == null ? null : mt.getId());
-            } else {
-                order.setMenuTimeId(menuTimeId);
-            }
-            order.setOrderKind(Order.KIND_NORMAL);
-            try {
-                // The booking type depends only on bookId: empty gives BOOK_TYPE_SINGLE, otherwise
-                // BOOK_TYPE_MULTI. Only RuntimeException is caught, and that returns the message
-                // with no order.
-                order = seatService.creatOrder(order, userId,
-                        StringUtil.isEmpty(bookId) ? ConfigItem.BOOK_TYPE_SINGLE
-                                : ConfigItem.BOOK_TYPE_MULTI);
-                orderId = order.getId();
-            } catch (RuntimeException t) {
-                log.error("sendInstances(String, List<Instance>, String, String, boolean, boolean, String, String, Integer) - 发送菜失败 - t="
-                        + t, t);
-                result.add(t.getMessage());
+        } else if (orders == null || orders.isEmpty()) {
+            // No order named and no open order for the seat, so a new one is built from the
+            // seat's area and the call's options.
+            order = createOrderForSeat(seatId, bookId, menuTimeId, isWait, userId, peopleNum,
+                    isPrint, memo, result);
+            if (order == null) {
                 return new SendResult(null, null, result);
             }
         } else {
-            // When several open orders exist, the first one the iterator yields receives the
-            // items.
+            // With no order named and several open orders, the first one the iterator yields
+            // receives the items.
             order = orders.iterator().next();
-            orderId = order.getId();
-        }
+        }
+        String orderId = order.getId();
 
         // Offline ids reported back as handled: new items, items stored by an earlier send, and
         // suit children. An item whose processing throws is not included.
@@ -388,6 +365,74 @@
     }
 
     /**
+     * Returns the order with the given id from the seat's open orders, or null when the list is
+     * null or holds no order with that id.
+     */
+    private static Order findOpenOrder(List<Order> openOrders, String orderId) {
+        if (openOrders == null) {
+            return null;
+        }
+        for (Order open : openOrders) {
+            if (open != null && orderId.equals(open.getId())) {
+                return open;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a new order for the seat from the seat's area and the call's options and creates it
+     * through seatService. On failure the reason is added to errors and null is returned.
+     */
+    private Order createOrderForSeat(String seatId, String bookId, String menuTimeId,
+                                     boolean isWait, String userId, Integer peopleNum,
+                                     boolean isPrint, String memo, List<String> errors) {
+        Seat seat = baseDAO.get(Seat.class, seatId);//查找座位
+        if (seat == null) {
+            errors.add("MULTI_001023");//座位不存在
+            return null;
+        }
+        Order order = new Order();
+        order.setAreaId(seat.getAreaId());
+        order.setSeatId(seat.getId());
+        order.setBookId(bookId);
+        order.setOpenTime(System.currentTimeMillis());
+        order.setIsPrint(isPrint ? Base.TRUE : Base.FALSE);//是否打印
+        order.setMemo(memo);//整单备注
+        order.setIsHide(Base.FALSE);
+        order.setIsWait(isWait ? Base.TRUE : Base.FALSE);//是否等叫
+        order.setOpUserId(userId);
+        order.setWorkerId(userId);
+        order.setPeopleCount(peopleNum);//用餐人数
+        // With no menu time given, the current one from bookService is used, or null when
+        // there is none.
+        if (StringUtil.isEmpty(menuTimeId)) {
+            MenuTime mt = bookService.getCurrentMenuTime();
+            order.setMenuTimeId(mt == null ? null : mt.getId());
+        } else {
+            order.setMenuTimeId(menuTimeId);
+        }
+        order.setOrderKind(Order.KIND_NORMAL);
+        try {
+            // The booking type depends only on bookId: empty gives BOOK_TYPE_SINGLE, otherwise
+            // BOOK_TYPE_MULTI. Only RuntimeException is caught, and that records the message
+            // and returns no order.
+            Order created = seatService.creatOrder(order, userId,
+                    StringUtil.isEmpty(bookId) ? ConfigItem.BOOK_TYPE_SINGLE
+                            : ConfigItem.BOOK_TYPE_MULTI);
+            // A missing result fails here, inside the catch, so it is reported like any other
+            // failure to create the order.
+            created.getId();
+            return created;
+        } catch (RuntimeException t) {
+            log.error("sendInstances(String, List<Instance>, String, String, boolean, boolean, String, String, Integer) - 发送菜失败 - t="
+                    + t, t);
+            errors.add(t.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Returns the items whose parentId equals the suit's id, plus those whose entityId equals it.
      * The latter are changed in the caller's list: with suit id "S1", an item with entityId "S1"
      * leaves with parentId "S1" and entityId null. The suit must have a non-null id.
@@ -489,20 +534,23 @@
     }
 
     /**
-     * 与{@link #sendInstances} 等效
+     * 与{@link #sendInstances} 等效, except that a non-empty orderId names the open order of the
+     * seat that receives the items
      */
     @Override
     @Transactional(readOnly = false)
     public SendResult sendInstances2(String orderId, String deviceId, String seatId,
                                      List<Instance> instances, String bookId, String menuTimeId, boolean override, boolean isWait,
                                      String loginName, String loginPassword, Integer peopleNum) {
-        // Goes through sendInstances, so printing is on and the memo empty, as in that method.
-        return sendInstances(deviceId, seatId, instances, bookId, menuTimeId, override, isWait,
-                loginName, loginPassword, peopleNum);
-    }
-
-    /**
-     * 与{@link #sendInstances} 不等效，主要是多了 isPrint 和 memo 两个参数
+        // Printing is on and the memo empty, as in sendInstances, but orderId is passed on so a
+        // named order receives the items.
+        return doSendInstances(orderId, deviceId, seatId, instances, bookId, menuTimeId, override,
+                isWait, loginName, loginPassword, peopleNum, true, null);
+    }
+
+    /**
+     * 与{@link #sendInstances} 不等效，主要是多了 isPrint 和 memo 两个参数, and a non-empty orderId
+     * names the open order of the seat that receives the items
      */
     @Override
     @Transactional(readOnly = false)
@@ -510,8 +558,8 @@
                                      List<Instance> instances, String bookId, String menuTimeId, boolean override, boolean isWait,
                                      String loginName, String loginPassword, Integer peopleNum, boolean isPrint, String memo) {
         // Same flow as sendInstances, with isPrint and memo passed through to the new order
-        // instead of fixed values.
-        return doSendInstances(deviceId, seatId, instances, bookId, menuTimeId, override, isWait,
-                loginName, loginPassword, peopleNum, isPrint, memo);
+        // instead of fixed values, and orderId naming the open order that receives the items.
+        return doSendInstances(orderId, deviceId, seatId, instances, bookId, menuTimeId, override,
+                isWait, loginName, loginPassword, peopleNum, isPrint, memo);
     }
 }
